A snapshot stores when its cell, Wi-Fi and Bluetooth scans were last updated, but callers must work out staleness themselves, and a scan that never ran can look recent soon after boot. Let the snapshot say whether each scan is recent enough for a given age limit.

The snapshot holds three public long fields, cellUpdateSystemTime, wifiUpdateSystemTime and bluetoothUpdateSystemTime, and the constructor sets none of them, so they start at 0. Nothing beside the fields says that 0 means "not yet". Anyone who wants to know whether a list is still usable has to subtract by hand. CellListener does this for the cell scan: it takes elapsedRealtime minus cellUpdateSystemTime, treats 1000 or more as stale, and stamps the field from SystemClock.elapsedRealtime().

The bare subtraction goes wrong at the low end of that clock. With an untouched field and a clock reading of 400, the age comes out as 400, below 1000, so a scan that never happened passes as recent. I want one rule for all three scans: the time must be above 0, must not lie after the current reading, and the age must be strictly below the limit. With that, 0 at a reading of 400 is not fresh. A cell time of 5000 with a limit of 1000 is fresh at 5999, where the age is 999, and not fresh at 6000, which agrees with the existing "1000 or more is stale" comparison.

I prefer passing the current time in over reading SystemClock inside the snapshot. The class stays plain data, one reading can serve all three questions, and a test needs no device clock. Three small methods over a private helper also keep the limit with the caller, since a Wi-Fi scan probably tolerates a different age than a cell scan. A time later than the current reading can occur if a snapshot outlives a reboot, because the elapsed clock restarts; calling that stale is the safe answer.

The fields stay public and keep their values, so existing callers work as before and can move over separately. One thing to check: the class is Serializable, and new public methods alter the implicit serial version if none is declared, so I need to confirm that no serialized snapshot has to survive an upgrade. Tests should pin the 999 and 1000 boundary, the zero time, a time ahead of the clock, and that each method reads its own field.

@@ -20,6 +20,7 @@
 public final class FpsSnapshot implements Serializable {
     public ArrayList amapCellList;
     public ArrayList amapWifiList;
+    // Update times are in milliseconds; 0 means that the scan has not been updated yet.
     public long bluetoothUpdateSystemTime;
     public long cellUpdateSystemTime;
     public long wifiUpdateSystemTime;
@@ -46,6 +47,27 @@
     public FpsSnapshot() {
         this.amapCellList = new ArrayList();
         this.amapWifiList = new ArrayList();
+    }
+
+    /**
+     * True if the cell scan is younger than maxAgeMillis; now must come from the same clock as the
+     * update times. The Wi-Fi and Bluetooth variants follow the same rule.
+     */
+    public final boolean isCellFresh(long now, long maxAgeMillis) {
+        return isFresh(this.cellUpdateSystemTime, now, maxAgeMillis);
+    }
+
+    public final boolean isWifiFresh(long now, long maxAgeMillis) {
+        return isFresh(this.wifiUpdateSystemTime, now, maxAgeMillis);
+    }
+
+    public final boolean isBluetoothFresh(long now, long maxAgeMillis) {
+        return isFresh(this.bluetoothUpdateSystemTime, now, maxAgeMillis);
+    }
+
+    // A scan that never ran, or whose time lies ahead of the clock, does not count as fresh.
+    private static boolean isFresh(long updateTime, long now, long maxAgeMillis) {
+        return updateTime > 0 && updateTime <= now && now - updateTime < maxAgeMillis;
     }
 
     @Override
